An onboarding page only reflects its navigation state if its view already exists when the host reports it. A report that arrives earlier is dropped, so the last page can appear with the layout's default label and no spinner while navigation is still disabled. The same happens when the page's view is rebuilt.

A page should show the latest reported label and loading state whenever its view appears. If the system recreates the page, the correct label should come back, but the spinner should wait for a fresh report so that nobody is stuck behind a stale one.

The host tells a page about navigation through controlNavigationVisibility, and today that call is purely momentary. It passes two isContextInvalid guards, logs, and writes the label and the two visibilities straight into the views behind binding. Neither argument is kept. If a guard returns, or binding is still null because the view has not been inflated, the report disappears and nothing later makes up for it.

In a pager this ordering is quite possible. OnboardingActivity builds its pages with newInstance for positions 0 to 3, and a pager normally creates a page's view only when it is near the screen. A report for the last page can therefore come before that page is attached. I still have to check when exactly the activity sends its reports, but the fragment should not depend on that timing, because the result of losing one is a last page with the wrong label or a button offered before navigation is ready.

Take a report of isLastPage=true with navigationEnabled=false that arrives before the view exists. Under the present lines nothing is written, and when onViewCreated runs it wires the click listener and the dots but never touches the label or the spinner, so the page shows whatever the layout file starts with. Under the new lines the pair is remembered, and the end of onViewCreated, after the binding block, draws it: label design_start, tutorialLoading VISIBLE, button INVISIBLE. If isLastPage=true with navigationEnabled=true follows, the spinner goes to GONE and the button to VISIBLE, as that report does today on a live view.

The core of the solution is to separate knowing the state from drawing it. A small private NavigationState holds both flags, navigationState holds the latest one, and renderNavigationState copies it into the views. controlNavigationVisibility stores the pair before the guards, because the guards are precisely where an early report gets lost. The log line and the guards keep their order after that, so an invalid context still means no drawing and no log entry. The signature stays the same, so callers need no change.

I considered having the host repeat its report once a page's view is ready. That would spread the burden to the activity and require a new signal from fragment to host, while the fragment already has everything it needs. Posting the work to run later is no better: it guesses at timing, and the view may still be absent when the posted work runs.

The state is nullable on purpose. Until the host has reported anything, renderNavigationState returns without touching the views, so a page that has heard nothing keeps its layout defaults. Starting from a pair of false values would force design_continue onto such a page, which is a claim the host never made.

View teardown belongs to the same problem. A fragment can outlive its view, and if binding keeps pointing at the discarded views, a report that arrives in between is written where nobody will see it. Clearing binding in onDestroyView means such a report is only remembered, and the next onViewCreated draws it on the new views. Every use of binding in these regions is already null-safe, so clearing it introduces no new failure there.

Recreation by the system needs more care, since a new instance starts with an empty field. I save isLastPage in onSaveInstanceState and read it back in onCreate, but I deliberately do not save navigationEnabled. Whatever the host was waiting for may be over by then, and a restored page might not receive another report promptly. Restoring the loading state could leave the spinner in place of the button indefinitely. For a saved value of true, the new page therefore shows design_start with the button VISIBLE and the spinner GONE until the host says otherwise. Under the present lines the label would be the layout's own.

There are two sources of state at that point, so precedence matters. If the same instance received a report before onCreate, the live value is newer than anything in the bundle, and the restore is skipped when navigationState is already set. The containsKey check covers a bundle written before any report arrived; without it, getBoolean would answer false and again invent a state. The new key is separate from POSITION, so the arguments bundle is unaffected.

A test should report true and false before the view exists, then create the view and expect the spinner with the button INVISIBLE. It should destroy and recreate the view on one instance, with a report in between, and expect the newer state. Recreating from saved state after the same loading report should give design_start with a usable button, and a page with no report should match its layout. Finally, a report on a live view should still take effect immediately for all four combinations of the two flags, with only true and false producing the spinner.

@@ -2,8 +2,9 @@
  * Shows one onboarding page picked by an index passed in the fragment arguments, filling its
  * image, title and text from the matching OnboardingModel entry. newInstance stores the index in a
  * Bundle, and onViewCreated reads it back, binds the views and links the dots indicator to the
- * activity's pager. controlNavigationVisibility later switches the button label and shows a
- * loading spinner on the last page.
+ * activity's pager. controlNavigationVisibility switches the button label and shows a loading
+ * spinner on the last page; the latest state is remembered, so a call made while there is no view
+ * takes effect as soon as one is created.
  */
 package com.norvedex.radar.mapapp22.fragment
 
@@ -27,6 +28,11 @@
  */
 private const val POSITION = "position"
 
+/**
+ * Saved state key for the last-page flag, written by onSaveInstanceState and read by onCreate.
+ */
+private const val IS_LAST_PAGE = "is_last_page"
+
 class OnboardingFragment: BaseOnboardingFragment() {
 
     companion object {
@@ -40,6 +46,28 @@
 
     private var binding: FragmentOnboardingBinding ?= null
     private var position = 0
+
+    /** The pair of flags the host passes to controlNavigationVisibility. */
+    private data class NavigationState(
+        val isLastPage: Boolean,
+        val navigationEnabled: Boolean
+    )
+
+    /** Latest reported state; null until the first report, which leaves the layout defaults. */
+    private var navigationState: NavigationState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A state reported to this instance is newer than the saved one and wins. Navigation is
+        // assumed enabled after a restore, so a stale wait cannot hide the button for good.
+        if (navigationState == null && savedInstanceState?.containsKey(IS_LAST_PAGE) == true) {
+            navigationState = NavigationState(
+                isLastPage = savedInstanceState.getBoolean(IS_LAST_PAGE),
+                navigationEnabled = true
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,20 +103,44 @@
                 dots.setViewPager2(pager)
             }
         }
+
+        // Catches up with a report that arrived before this view existed.
+        renderNavigationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationState?.let { outState.putBoolean(IS_LAST_PAGE, it.isLastPage) }
+    }
+
+    override fun onDestroyView() {
+        // Reports arriving between two views are only remembered, not drawn on discarded views.
+        binding = null
+        super.onDestroyView()
     }
 
     @SuppressLint("LogNotTimber")
     override fun controlNavigationVisibility(isLastPage: Boolean, navigationEnabled: Boolean) {
+        // Remembered before the checks, so that a report to a detached page is not lost.
+        navigationState = NavigationState(isLastPage, navigationEnabled)
+
         if (MymUtils.isContextInvalid(this)) return
         if (MymUtils.isContextInvalid(context)) return
 
         Log.d("OnboardTut", "isLastPage=$isLastPage, navigationEnabled=$navigationEnabled")
+        renderNavigationState()
+    }
+
+    /** Draws the remembered state; does nothing without a reported state or without a view. */
+    private fun renderNavigationState() {
+        val state = navigationState ?: return
+
         binding?.apply {
-            button.setText(if (isLastPage) R.string.design_start else R.string.design_continue)
+            button.setText(if (state.isLastPage) R.string.design_start else R.string.design_continue)
             // The spinner replaces the button only on the last page while navigation is disabled,
             // e.g. isLastPage=true with navigationEnabled=false; the button becomes INVISIBLE
             // rather than GONE, so its space in the layout is kept.
-            val showLoading = isLastPage && !navigationEnabled
+            val showLoading = state.isLastPage && !state.navigationEnabled
             tutorialLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
             button.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
         }
